Connecting does its work in a wasteful order. The server's config is extracted and built first, and only afterwards are pending pings cancelled and the core library loaded. Without the library, all that config work is thrown away before the user sees the error; with it, leftover pings can compete with the config work for the device. Connecting should stop pending pings first, fail right away when the library cannot be loaded, and do no needless copying when it checks a stored config. Status sequence, error messages, results and the chosen config should stay as they are.

connect is the path a user waits on after choosing a server, so what matters is how much work sits between the switch to ConnectingState and the final state. Today the config is resolved straight after that switch. Only then does connect call cancelPendingPings, take the core manager's lock and ask loadCoreLibrary whether there is a core at all. The cheapest question, the one that can make everything else pointless, is asked last.

The cost is plainest when the library is missing. The stored data is extracted, buildProxyConfig runs on it, and if neither that nor the raw text is usable, a fallback outbound is assembled as a JSONObject and passed to buildConfig. Then loadCoreLibrary returns false, the block yields false and the finished string is dropped. Every retry on such an installation pays the same price for the same error message.

The second cost concerns pings. They are cancelled only once the config is ready, so any still pending during the build are free to run beside it. Config building is probably mostly JSON parsing and string assembly, which is processor work, and on a phone a batch of pings for a server list can plausibly get in its way. I can't put a number on that from the code, but nothing in the config step seems to need the pings alive, so there is no reason to let them overlap.

So I turn the order round: cancel pings, load the library under the lock, return the failure if that does not work, and only then resolve the config. After that connect takes the lock again, initialises the core environment, stops the old loop, and creates and starts the new controller. The slow start still happens under the lock, exactly as a controller swap needs.

The simpler alternative is to move the config work inside the existing synchronized block, after the load check. That also avoids wasted work, but it stretches the time the lock is held, and pingServerList and disconnect need the same lock. Building the config outside the lock is a good property of the present code, and I want to keep it. Two short acquisitions cost very little next to starting a core.

Splitting the lock raises the question of what can happen in the gap. A disconnect can land while the config is being built, stop the old controller and clear the slot; connect then goes on and starts the new one. That is possible today too, because the config is built before the lock is taken at all. What must never happen is a disconnect in the middle of the swap, and the second block still covers the whole swap. I spell this out in the comment in disconnect, since a reader might otherwise assume one unbroken hold.

The second block does not ask loadCoreLibrary again. A native library that has been loaded into the process stays there, so a true answer in the first block still holds a moment later. initCoreEnv stays in the second block, directly before the old loop is stopped, so its place relative to the controller calls is unchanged. It is still reached only when the load has succeeded.

There is a trade in cancelling earlier. A ping queued while the config is being built used to be caught by the cancellation and now is not. That window is short, and pings queued just after the cancellation already slip through today. Cancelling a second time before the swap would close it, but it would also mean two sweeps on every connect for a case that is probably rare. I prefer the single early call.

With two places that can fail, the error handling must not drift apart. At present the failing branch picks the message from libraryLoaded, publishes ErrorState and returns a ConnectionResult with false, the message and false. I move that into one private helper used by both exits. It still reads libraryLoaded instead of assuming that a failed load means a missing library, so the text shown for any combination of load result and flag is the one shown now.

The smaller waste is in the check on stored text. When buildProxyConfig returns null, the code calls trim on the whole stored config merely to see whether it starts with a brace, which can copy a long config that has whitespace around it. Looking for the first character that is not whitespace answers the same question without a copy, because trim strips precisely the characters for which isWhitespace holds.

Take a stored config of two spaces, then {"outbounds":[]}, then a newline, and suppose buildProxyConfig gives null for it. Today trim produces {"outbounds":[]}, startsWith returns true, and takeIf passes on the original text with its whitespace. Under the new check firstOrNull skips the spaces and returns the brace, the comparison is true, and the same original text is passed on. For a stored text of only spaces, trim gives an empty string and the check is false; firstOrNull gives null, which is not a brace, so it is false again and the fallback is built in both cases.

Now take a VLESS server where loadCoreLibrary returns false and libraryLoaded is false. Today the config is built in full, the pings are cancelled, and the result carries false with "libv2ray not installed. See README for setup." With the new order the pings are cancelled, the load fails, and the same result and ErrorState come out with no config built. If the load works but startLoop throws, the exception is logged as before and the message is "Failed to start VPN core".

One visible difference follows from the order. If resolving the config were to throw, that exception escapes connect today even when the library is missing, and the pings are left alone. Afterwards a missing library is reported first, and the pings are already cancelled by the time a bad config can throw. I think both are improvements, because the missing library is the more basic fault. FastVpnService has this handler injected and the constructor and overridden signatures do not change, so nothing there has to be adapted.

A test should pin the order rather than the timing. With a core manager whose load fails, it should check that pings are cancelled, that the old controller is not touched, and that the status ends as ErrorState with the missing-library text. With a load that succeeds, it should check that the cancellation comes before the load and that the old loop is stopped before the new one starts. A few stored texts, one with leading whitespace before the brace, one blank and one starting with a letter, would cover the prefix check. The comments that describe the sequence, including the overview at the top, have to change as well, or they would describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the Xray core for VLESS, VMess and Trojan servers and reports progress through
- * a StateFlow. connect takes a config from the server's stored data, or else builds a minimal
- * VLESS outbound. It then cancels pending pings and, under the core manager's lock, loads the
- * library, replaces any running controller and starts a new loop. disconnect stops the controller
- * under the same lock, which pingServerList also holds while loading, and resets the status.
+ * a StateFlow. connect cancels pending pings and loads the library under the core manager's lock,
+ * and gives up there if that fails. It then takes a config from the server's stored data, or else
+ * builds a minimal VLESS outbound, and takes the lock again to replace any running controller and
+ * start a new loop. disconnect stops the controller under the same lock, which pingServerList also
+ * holds while loading, and resets the status.
  */
 package app.location
 
@@ -51,15 +52,24 @@
             )
         }
 
-        // Set before config building and the core start, so observers see progress during the
-        // blocking work below.
+        // Set before the library load, config building and the core start, so observers see
+        // progress during the blocking work below.
         statusFlow.value = ConnectingState
+
+        // Pings are cancelled first, so they do not compete with the config work.
+        coreManager.cancelPendingPings()
+        // Without the library a config is of no use, so this is settled before one is built. The
+        // lock is given up again afterwards, so that config building does not hold it.
+        val loaded = synchronized(coreManager.lock) { coreManager.loadCoreLibrary() }
+        if (!loaded) {
+            return failConnect()
+        }
 
         // Stored config: prefer the built proxy config, else the raw JSON; otherwise fall back to a minimal VLESS outbound
         val configJson = XrayConfigs.extractConfigJson(server)
             ?.let { stored ->
                 XrayConfigs.buildProxyConfig(stored)
-                    ?: stored.takeIf { json -> json.trim().startsWith("{") }
+                    ?: stored.takeIf { json -> json.firstOrNull { ch -> !ch.isWhitespace() } == '{' }
             }
             ?: XrayConfigs.buildConfig(
                     JSONObject().apply {
@@ -95,33 +105,26 @@
                     },
                 )
 
-        coreManager.cancelPendingPings()
         val connected = synchronized(coreManager.lock) {
-            // A failed library load gives false, and the error message below then depends on
-            // libraryLoaded.
-            if (!coreManager.loadCoreLibrary()) {
+            coreManager.initCoreEnv()
+            try {
+                // Any old loop is stopped first, and its errors are ignored so a broken
+                // controller cannot stop a new one from starting.
+                coreManager.coreController?.stopLoop()
+            } catch (_: Throwable) {}
+            try {
+                // Cleared before the new controller is created, so a failed creation leaves no
+                // stale controller in the shared slot.
+                coreManager.coreController = null
+                val controller = Libv2ray.newCoreController(XrayCoreCallback(this))
+                coreManager.coreController = controller
+                // Success is read from isRunning right after startLoop. An exception from
+                // creation or start is logged and counts as not connected.
+                controller.startLoop(configJson, 0)
+                controller.isRunning
+            } catch (t: Throwable) {
+                Log.e("XrayCoreManager", "Failed to start Xray core", t)
                 false
-            } else {
-                coreManager.initCoreEnv()
-                try {
-                    // Any old loop is stopped first, and its errors are ignored so a broken
-                    // controller cannot stop a new one from starting.
-                    coreManager.coreController?.stopLoop()
-                } catch (_: Throwable) {}
-                try {
-                    // Cleared before the new controller is created, so a failed creation leaves no
-                    // stale controller in the shared slot.
-                    coreManager.coreController = null
-                    val controller = Libv2ray.newCoreController(XrayCoreCallback(this))
-                    coreManager.coreController = controller
-                    // Success is read from isRunning right after startLoop. An exception from
-                    // creation or start is logged and counts as not connected.
-                    controller.startLoop(configJson, 0)
-                    controller.isRunning
-                } catch (t: Throwable) {
-                    Log.e("XrayCoreManager", "Failed to start Xray core", t)
-                    false
-                }
             }
         }
 
@@ -129,20 +132,13 @@
             statusFlow.value = ConnectedState(server, System.currentTimeMillis())
             ConnectionResult(true, null, false)
         } else {
-            // libraryLoaded tells a missing native library apart from a core that loaded but
-            // failed to start.
-            val message = if (coreManager.libraryLoaded) {
-                "Failed to start VPN core"
-            } else {
-                "libv2ray not installed. See README for setup."
-            }
-            statusFlow.value = ErrorState(message)
-            ConnectionResult(false, message, false)
+            failConnect()
         }
     }
 
     override fun disconnect() {
         // Uses the same lock as connect, so a disconnect cannot interleave with a controller swap.
+        // It can still land while connect builds its config, which happens outside the lock.
         // Stop errors are swallowed and the slot is cleared anyway.
         synchronized(coreManager.lock) {
             try {
@@ -153,4 +149,17 @@
         statusFlow.value = DisconnectedState
         idleFlow.value = TrafficSnapshot()
     }
+
+    /** Publishes the error state for a failed connect and returns the matching result. */
+    private fun failConnect(): ConnectionResult {
+        // libraryLoaded tells a missing native library apart from a core that loaded but
+        // failed to start.
+        val message = if (coreManager.libraryLoaded) {
+            "Failed to start VPN core"
+        } else {
+            "libv2ray not installed. See README for setup."
+        }
+        statusFlow.value = ErrorState(message)
+        return ConnectionResult(false, message, false)
+    }
 }
